The bookshelf screen has four default recommendation slots, and they always show the first four books of the stored default list. When that list holds more than four books, the remaining ones never appear, so the user sees the same four suggestions however often the shelf is refreshed.

Pulling to refresh should bring the next group of books into the slots and wrap round to the start of the list, so that every book gets its turn. A list of four or fewer must look as it does today, and a newly chosen default list must start from its first book.

The slots are filled by `initDefaultItemByIndex`, which uses one number for two purposes. `index` picks the book through `list.get(index)`, and the same `index` picks the slot in the `when`. Only 0 to 3 have a branch, so only the books at positions 0 to 3 can ever be drawn. The comment on `initDefaultList` says as much: a list of 6 also calls indices 4 and 5, which do nothing. Those two books are stored and read, but the user never sees them.

The remedy is to separate the slot from the book. `index` keeps meaning the slot, and the book position is worked out from `index` plus a starting position that the fragment remembers in `firstDefaultIndex`. The click listener is built from `item`, so a tap opens the book that is currently drawn in the slot without any further work.

Pull-to-refresh is the natural trigger. It is the gesture with which the user already asks this screen for something new, and `onRefresh` is a single entry point. I considered moving the slots on in `onResume` as well, but then the suggestions would change whenever the user comes back from a book, which makes a suggestion hard to find again. A timer has the same drawback. A separate button would need a layout change for very little gain.

Take a list of 6 books at positions 0 to 5. Under the present lines the slots show 0, 1, 2, 3 before a refresh, and any later redraw of that list shows 0, 1, 2, 3 again. Under the new lines the first draw is the same, because `firstDefaultIndex` starts at 0. The first pull sets it to 4, and the slots show 4, 5, 0, 1. The second pull gives (4 + 4) % 6 = 2, so the slots show 2, 3, 4, 5. The third pull returns to 0.

Now take a list of 3 books. Today the slots for indices 0, 1 and 2 get books 0, 1 and 2, and the fourth slot gets none. In the new code `defaultBookPosition` returns `index` unchanged whenever the size is 4 or less, and `showNextDefaultBooks` returns before it touches anything. Short lists therefore keep their order, and a pull does not redraw them. Wrapping is safe for longer lists, because four consecutive positions modulo a size of at least 5 are always four different books.

I want the public `initDefaultItemByIndex` to keep its contract. Its comment says the index must be within the list and that an in-range index above 3 changes nothing. If the modulo applied to every index, an out-of-range value on a long list would quietly wrap instead of failing. For that reason the mapping applies only to indices 0 to 3, and any other index goes to `list.get` as it is.

The list can be replaced while the fragment is alive. The `SexUpdateView` handler stores either `recommendBooks` or `hotBooks` and then sets `default_post_update`, which triggers the redraw. If `firstDefaultIndex` were still 4 at that moment, the new list would open in the middle. The handler therefore has to set it back to 0 before it assigns the flag, since the observer may run during that assignment.

Other code probably stores a default list through `PrefsManager` too, and the fragment would not be told to reset in that case. The position is taken modulo the current size each time a book is looked up, so a start left over from a longer list still gives a valid position. The worst outcome is that such a list is first shown from a later book, which I accept. I keep the start in memory only, because saving it would add a preference for something that hardly matters after a restart.

In `onRefresh` the slots should move on before the branch that decides when the spinner closes. The comment there says the network request is made in both cases, and the same should hold for the new group of books, so one call at the top covers both. The call neither waits for the request nor affects the spinner timing. `HomeAt` creates the fragment with `BookRack9Fg()`, and that keeps working, since the new state is a private property with an initial value.

A test should pin down the sequence for 6 books over three pulls, with starting positions 4, 2 and 0. It should also cover a list of exactly 4, where a pull changes nothing, and a list of 5, where the first pull shows positions 4, 0, 1, 2. One more case should pull once on a long list, send a `SexUpdateView` event, and check that the first slot holds the first book of the newly stored list.

@@ -5,7 +5,8 @@
  * RxBus SexUpdateView events. Such an event stores a default list and sets default_post_update,
  * and the observer on that value redraws the slots. The banner is reloaded in onResume and
  * whenever the fragment is shown again, and the RxBus subscription lives from initData until
- * onDestroyView.
+ * onDestroyView. When the default list has more than four books, each pull-to-refresh shows the
+ * next four of them and wraps round at the end of the list.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.bookrack
 
@@ -50,6 +51,18 @@
     private var sexUpdateSubscription: Disposable? = null
 
     /**
+     * Position in the default list of the book shown in slot 1. Pull-to-refresh moves it on by
+     * DEFAULT_SLOT_COUNT, and a SexUpdateView event sets it back to 0. It is not saved, so a new
+     * fragment starts at the head of the list.
+     */
+    private var firstDefaultIndex = 0
+
+    companion object {
+        // Number of default recommendation slots, img_book_1 to img_book_4.
+        private const val DEFAULT_SLOT_COUNT = 4
+    }
+
+    /**
      * The popup is anchored to the edit button. Its manage option applies the same empty-shelf
      * check as onClick, and its mode option switches mode before refreshing so the reload uses the
      * new mode.
@@ -123,19 +136,22 @@
             }else {
                 PrefsManager.setShuJiaDefaultList(XsApp.getInstance().hotBooks)
             }
+            // Reset before the flag is set, so the redraw starts with the first book of the new list.
+            firstDefaultIndex = 0
             viewModel.default_post_update.value = true
         })
     }
 
     /**
      * Index 0..3 maps to slot 1..4, so index 2 fills img_book_3, tab_bookname_3 and tab_wanjie_3.
-     * list.get runs before the when, so the index must be within the list; an in-range index above
-     * 3 matches no branch and changes nothing. book_is_action == 1 selects the first status label,
-     * and any other value selects the second.
+     * The book for the slot comes from defaultBookPosition, so with more than four books it need
+     * not be the one at index. list.get runs before the when, so the index must be within the list;
+     * an in-range index above 3 matches no branch and changes nothing. book_is_action == 1 selects
+     * the first status label, and any other value selects the second.
      */
     fun initDefaultItemByIndex(index : Int) {
         val list = PrefsManager.getShuJiaDefaultList()
-        val item = list.get(index)
+        val item = list.get(defaultBookPosition(index, list.size))
         when (index) {
             0 -> {
                 view!!.findViewById<ImageView>(R.id.img_book_1).setOnClickListener(BookDetailClickListener(item))
@@ -181,6 +197,31 @@
     }
 
     /**
+     * Position in a default list of the given size of the book that belongs to the slot index.
+     * Lists that fit into the slots keep their order, and an index without a slot is returned
+     * unchanged. Example: with 6 books and firstDefaultIndex 4, indices 0..3 give 4, 5, 0, 1.
+     */
+    private fun defaultBookPosition(index: Int, size: Int): Int {
+        if (size <= DEFAULT_SLOT_COUNT || index !in 0 until DEFAULT_SLOT_COUNT) {
+            return index
+        }
+        return (firstDefaultIndex + index) % size
+    }
+
+    /**
+     * Moves the slots on to the next group of default books and redraws them. Does nothing when
+     * all books of the list already fit into the slots.
+     */
+    private fun showNextDefaultBooks() {
+        val list = PrefsManager.getShuJiaDefaultList()
+        if (list == null || list.size <= DEFAULT_SLOT_COUNT) {
+            return
+        }
+        firstDefaultIndex = (firstDefaultIndex + DEFAULT_SLOT_COUNT) % list.size
+        initDefaultList()
+    }
+
+    /**
      * A null or empty list leaves the slots untouched. The counter only supplies positions
      * 0..size-1, and each call reads the list from prefs again; a list of 6 also calls indices 4
      * and 5, which do nothing.
@@ -203,6 +244,8 @@
             }
 
             override fun onRefresh() {
+                // Independent of the shelf size and of the result of the network request.
+                showNextDefaultBooks()
                 // The condition holds only when there are at least two items. Example: with 3
                 // books, the spinner closes 500 ms after the request starts; with 0 or 1 book, it
                 // closes at once. The network request is made in both cases.
